Adapters built on this class can react to what the client sends, but they have no say in the parameters handed to the applet or ActiveX container. Those come only from fixed entries and the component's own parameter map, so an adapter needing one more value, or a different one, has to alter the component itself. Let subclasses add to, replace or drop the component's parameters before either container is rendered, without the component's own map being touched. Adapters that do nothing about it must produce the same parameters in the same order as today.

Both containers build their parameter lists in the same way. After the fixed entries, each `getParameters` asks the component for `getParameterMap()`, walks the key set, and writes every key and value into the owner's `parameterNames` and `parameterValues`. Nothing sits between the component's map and those lists. Whatever the component holds at that moment is what goes to the client.

That leaves a one-sided extension point. The class comment says subclasses override `doSetAttribute`, `doFireEvent` and `doFireServiceEvent`, and all three are about messages coming in. `GanttAdapter` and `NetworkAdapter` both extend this class, and the former does override `doSetAttribute`. For the outgoing direction a subclass has nothing comparable, and the two container adapters are private nested classes, so it cannot override `getParameters` there either.

The workaround left to a subclass is to put its value into the component before rendering. I do not want that to be the answer. The component is the view element's state, not the adapter's, and a value written there for one rendering would probably still be there for the next. A value that only matters to the client container belongs in the adapter, at the point where the lists are filled.

So I want one more protected method that does nothing by default, in the style of the existing ones, and I call it `doAdaptParameters`. It receives a map holding the component's parameters and may change it freely. Whatever is in the map when it returns is appended after the fixed entries. An empty body means the map goes through as it came, which is what keeps existing adapters unaffected.

I considered having the method return a map of extra entries instead. That covers adding a value but not replacing one: an extra entry with the same name as a component parameter would end up in the lists twice, or I would need merge rules on top. Handing over one map settles it, because `put` on an existing key replaces the value and `remove` drops the entry, and both are things every Java developer already expects from a map.

The map has to be a copy. If I passed the result of `getParameterMap()` straight to the subclass, its changes could land in the component, which is exactly what I am trying to avoid, and I cannot assume that map is modifiable in the first place. The copy also has to preserve order, since the present loops follow the map's key order. A plain `HashMap` copy could shuffle the parameters even for adapters that override nothing, so I use `LinkedHashMap`, which is filled in the source map's iteration order.

Take a component map of `Zoom` to `2`, then `Mode` to `view`, rendered as an applet. Today the lists end with `disableHook` and `X`, followed by `Zoom` and `2`, then `Mode` and `view`. With the empty default method the result is the same. If a subclass puts `Zoom` to `3` and `Unit` to `day`, the lists end with `disableHook`, `Zoom`, `Mode`, `Unit` and the values `X`, `3`, `view`, `day`. `Zoom` keeps its place because replacing a value in a `LinkedHashMap` does not move the key, and the component still says `2`.

The ActiveX side behaves alike. With a class id of `X` and the same component map, the entry before the component's parameters is `InnerClassId` with `{X}`, now and afterwards. The component's entries then follow, as adapted. I see no reason for the two containers to differ here, and a subclass author would be surprised if the method were honoured for one component type and ignored for the other.

Because the two loops are identical, I move that step into a single private method on the owner, `appendComponentParameters`, and both containers call it once their fixed entries are written. Putting the copy and the subclass call into each loop separately would give two places that have to stay in step. The fixed entries themselves stay where they are, since the two containers have different ones.

I deliberately keep the fixed entries out of the subclass's reach. Things like `ControlId` or `delegateWrapper` look like the contract with the client side, and letting an adapter remove them by accident would probably break the container. The existing rule that a map key equal to a fixed name is added a second time rather than replacing it therefore still applies, and it applies to names put in by a subclass too. I spell that out in the comment so nobody tries to override `locale` this way and wonders about the result.

A few limits deserve stating. The lists are rebuilt on each `getParameters` call, so the method runs each time, and an override has to cope with being called repeatedly; since it gets a fresh copy every time, its changes do not pile up. Keys must be strings, because the loop casts them as it does today. Values must not be null, because they are turned into text when read. If the component ever returned no map at all, the present loop fails on `keySet()`, and the copy fails in the same way, so I leave that alone.

A test should use a small subclass and a component with two ordered parameters, and check both containers. Without an override, names and values must match the component's map in order after the fixed entries. With an override that replaces one entry, removes another and adds a third, the iteration must show exactly that outcome, with no name doubled. It should also check that the component's map is unchanged afterwards, and that a second `getParameters` call gives the same list as the first.

@@ -34,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Owns the inner adapters and the state they share; subclasses override doSetAttribute,
- * doFireEvent and doFireServiceEvent to react to client messages.
+ * doFireEvent and doFireServiceEvent to react to client messages, and doAdaptParameters to
+ * change the parameters that are sent to the client container.
  */
 public class AbstractActiveComponentAdapter extends AbstractAdapter implements ISelector {
 	  /**
@@ -211,6 +213,41 @@
 	    this.dataAdapter.setViewAndNodeElement(this.abstractActiveComponent, null, this);
 	    this.dataAdapter.setInvocationXml(this.abstractActiveComponent.getInvocationXml(this.nodeElement));
 	    return this.dataAdapter;
+	  }
+
+	  /**
+	   * Shared by the Applet and ActiveX adapters, which call it once their fixed entries are in
+	   * the lists. Appends the component's parameters, as adapted by doAdaptParameters, in key
+	   * order. The hook works on a copy, so the component's own map is never changed; the copy
+	   * keeps the order of the original.
+	   */
+	  private void appendComponentParameters()
+	  {
+	    Map parameters = new LinkedHashMap(this.abstractActiveComponent.getParameterMap());
+	    doAdaptParameters(parameters);
+
+	    Iterator keyIt = parameters.keySet().iterator();
+	    while (keyIt.hasNext()) {
+	      String key = (String)keyIt.next();
+	      this.parameterNames.add(key);
+	      this.parameterValues.add(parameters.get(key));
+	    }
+	  }
+
+	  /**
+	   * Lets a subclass add, replace or remove parameters before they are sent to the container,
+	   * whether that is an applet or an ActiveX control. Does nothing here.
+	   *
+	   * The map holds the component's parameters only. The fixed entries of the container, such as
+	   * ControlId, are not in it and cannot be replaced: an entry with the same name is sent in
+	   * addition to the fixed one. A replaced parameter keeps its position, a new one goes to the
+	   * end. Keys must be strings and values must not be null, because they are turned into text
+	   * when the container reads them.
+	   *
+	   * Called each time the parameters are collected, always with a fresh copy.
+	   */
+	  protected void doAdaptParameters(Map parameters)
+	  {
 	  }
 
 	  static
@@ -329,9 +366,10 @@
 
 	    /**
 	     * Rebuilds the owner's lists from scratch on each call. Five fixed entries come first,
-	     * then every entry of the component's parameter map in that map's key order. A map key
-	     * equal to a fixed name is added a second time rather than replacing it. Returns the
-	     * shared Parameters iterator, which reads these lists.
+	     * then every entry of the component's parameter map in that map's key order, after the
+	     * owner's doAdaptParameters has had the chance to change them. A map key equal to a fixed
+	     * name is added a second time rather than replacing it. Returns the shared Parameters
+	     * iterator, which reads these lists.
 	     */
 	    public IURIterator getParameters() {
 	      this.owner.parameterNames = new ArrayList();
@@ -352,13 +390,7 @@
 	      this.owner.parameterNames.add("disableHook");
 	      this.owner.parameterValues.add("X");
 
-	      Map parameters = this.owner.abstractActiveComponent.getParameterMap();
-	      Iterator keyIt = parameters.keySet().iterator();
-	      while (keyIt.hasNext()) {
-	        String key = (String)keyIt.next();
-	        this.owner.parameterNames.add(key);
-	        this.owner.parameterValues.add(parameters.get(key));
-	      }
+	      this.owner.appendComponentParameters();
 	      return this.owner.theParameters;
 	    }
 
@@ -459,13 +491,7 @@
 	      // A class id X becomes "{X}".
 	      this.owner.parameterValues.add(new StringBuffer().append("{").append(this.owner.abstractActiveComponent.getClassId()).append("}").toString());
 
-	      Map parameters = this.owner.abstractActiveComponent.getParameterMap();
-	      Iterator keyIt = parameters.keySet().iterator();
-	      while (keyIt.hasNext()) {
-	        String key = (String)keyIt.next();
-	        this.owner.parameterNames.add(key);
-	        this.owner.parameterValues.add(parameters.get(key));
-	      }
+	      this.owner.appendComponentParameters();
 	      return this.owner.theParameters;
 	    }
 
